Once a speed cam has been signaled, its speedLimit value is remembered for as long as the notifier lives, so every later cam with the same value stays silent. On a long drive that means fewer and fewer warnings, and a driver who turns away from a cam and comes back later hears nothing either. A speedLimit should become eligible again once its signaled cam is closed and the driver is well away from it, at least a kilometre. Cams sharing a value close together should still give one signal. This should also work for distance covered while signaling is switched off.

The check refuses a candidate when camCache already contains its speedLimit, and it adds the speedLimit of every cam it signals. The field's own comment says that nothing ever removes entries. The set is created in the constructor and lives as long as the notifier, so each distinct speedLimit gets one signal in that whole lifetime. That is sensible for cams standing next to each other and wrong for cams that are an hour apart.

Take a cam A with speedLimit 80 that is signaled, and a cam B with the same value 5000 m further along a straight road. When the driver is 400 m before B and the limit is 412 m, B is a candidate, but camCache holds 80, so contains returns true and closestCam is never set to B. With the new rule the driver is about 4600 m from A by then, the entry for 80 is already gone, and B can be picked if it passes the other tests.

I don't want to drop the memory altogether. It probably exists to stop a cluster of cams, or the same cam delivered again as a new object in a refreshed area list, from producing several reports in a row. So the memory stays, and what it gains is an end. The natural measure for that end is distance from the cam that caused the signal, because the check already measures how far the driver is from each cam.

A timer would be the obvious alternative, but it behaves badly in traffic. A driver standing still near a cam would outlive any fixed interval and could be signaled again for the same spot, while on a motorway the same interval would cover several cams. Clearing everything when a cam closes is also too eager: a second cam with the same value just behind the first would then get its own signal, which it doesn't get today.

To measure the distance I need to know which cam each value belongs to, so camCache becomes a map from speedLimit to the signaled SpeedCam. A value can only be signaled again after its entry has gone, so there is never more than one cam per key and no question of which one to keep. The lookup turns into containsKey and the add into put, with the same key expression as before.

For the threshold I take the larger of 1000 m and twice the current limit. Twice the limit is already the distance at which a cam's marker leaves the cache, so it is a familiar notion of having left a cam behind. It isn't enough alone, because the limit depends on speed: in slow traffic it could shrink until a cam a few hundred metres back counts as far away. The fixed floor covers that. With a limit of 412 the threshold is 1000, and with a limit of 700 it is 1400.

Distance alone isn't quite enough either. A cam that is still in notifiedCams has an open start report, and releasing its value could let a second object for the same cam start another one. So an entry whose cam is still open is skipped whatever the distance. The cam stored in the map is the very object that was added to notifiedCams, so the contains test is reliable however SpeedCam defines equality.

The release has to run before the signaling preference is consulted. With signaling off the method returns early after closing open cams, and if the release sat below that return, a driver who covers many kilometres in that state and then turns back would still find the old value blocked. That means the limit has to be computed above the preference test. The computation only reads the configured margin and the current speed, so moving it up changes nothing about which cams are candidates or which branch is taken.

Running it at the top also means that it sees notifiedCams as the previous fix left it. A cam that closes during one fix is therefore released on the next one at the earliest, which is harmless at these distances. The new method needs no lock of its own, because its only caller is the synchronized check, and removing through the iterator of the map's values drops the whole entry safely while walking.

The close-cluster case should come out as it does now. If B stands 600 m behind A with the same speedLimit and the limit is 412, the driver comes within range of B while a few hundred metres past A, and at B itself is 600 m from A. None of that exceeds 1000, so the value is still held and B stays silent. The comparison is strict, so a distance of exactly 1000 m still holds the value back.

Coming back to the same cam needs a thought too. If the driver passed it within 50 m, signaledCams still makes the check skip it while the tracker reports it as recent, so releasing the speedLimit doesn't undo that protection. If the driver turned off before reaching it, only camCache stands in the way today, and after this a return from far enough away can signal it again, which I think is right. Callers aren't affected: BaseServiceManager builds the notifier from a context alone, and that constructor keeps its signature.

A test should drive fixes past A and on to B and expect two start reports when the cams are 5000 m apart and one when they are 600 m apart. It should also cover a cam that is still open beyond the threshold, which must keep its value held, and a drive away and back with signaling off in between, which must leave the value free. A high-speed fix with a limit of 700 at 1200 m from A should still be held, which pins the larger of the two distances.

@@ -13,9 +13,10 @@
 import android.location.Location;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 import nl.talririx.fmcore.config.ConfigHolder;
@@ -52,10 +53,15 @@
      */
     private final RecentReportTracker signaledCams;
     /**
-     * speedLimit values already signaled; this class never removes entries, so no later cam with
-     * the same speedLimit is chosen.
-     */
-    private final HashSet<Integer> camCache;
+     * Smallest distance in metres between the driver and a signaled cam at which another cam with
+     * the same speedLimit may be signaled; at high speed twice the limit can exceed it.
+     */
+    private static final int REPEAT_DISTANCE = 1000;
+    /**
+     * speedLimit values already signaled, each with the cam it was signaled for. No other cam with
+     * the same speedLimit is chosen until releaseCamCache drops the entry.
+     */
+    private final Map<Integer, SpeedCam> camCache;
     private final Object lock;
     /**
      * Marker cache: a signaled cam is added, and a cam passed within 50 m or farther than twice
@@ -81,7 +87,7 @@
         this.savingsManager = msavingsManager;
         this.notifiedCams = new ArrayList<SpeedCam>();
         this.signaledCams = new RecentReportTracker((byte) 0);
-        this.camCache = new HashSet<Integer>();
+        this.camCache = new HashMap<Integer, SpeedCam>();
         this.camList = new ArrayList<SpeedCam>();
     }
 
@@ -109,6 +115,12 @@
     }
 
     private final synchronized void checkIfSpeedCamsShouldBeNotified(Location currentLocation) {
+        // Cut to an int. Example: a limit of 412.8 m becomes 412, so cams under 412 m are
+        // candidates, cams over 824 m leave the marker cache, and those in between are left alone.
+        int limitMeters = (int) DrivingDetector.calculateDistanceLimitWithDefaults(ConfigHolder.getFeatureConfig().getMargin(this.context), currentLocation.getSpeed(), 0.0F, 0.0F, 12);
+        // Runs before the preference test, so distance driven with signaling off counts as well.
+        this.releaseCamCache(currentLocation, limitMeters);
+
         // With signaling off, open cams are still closed and lastLocation still advances.
         if (!PreferenceKeys.signalPaal.getBoolean(this.context)) {
             removeOutOfRange(currentLocation);
@@ -116,9 +128,6 @@
             return;
         }
         SpeedCam closestCam = null;
-        // Cut to an int. Example: a limit of 412.8 m becomes 412, so cams under 412 m are
-        // candidates, cams over 824 m leave the marker cache, and those in between are left alone.
-        int limitMeters = (int) DrivingDetector.calculateDistanceLimitWithDefaults(ConfigHolder.getFeatureConfig().getMargin(this.context), currentLocation.getSpeed(), 0.0F, 0.0F, 12);
         ArrayList<SpeedCam> nearbyCams = new ArrayList<>();
 
         for (SpeedCam speedCam : new ArrayList<>(this.getCamsSnapshot())) {
@@ -164,7 +173,7 @@
                                 speedCam.getSpeedCode() != 0 &&
                                 (speedCam.getSpeedCode() < closestCam.getSpeedCode())
                         )
-                    ) && !this.camCache.contains(speedCam.speedLimit)
+                    ) && !this.camCache.containsKey(speedCam.speedLimit)
             ) {
                 closestCam = speedCam;
             }
@@ -175,12 +184,34 @@
         if (closestCam != null) {
             this.notifiedCams.add(closestCam);
             ConfigHolder.getReportManager().sendReportOptionally(this.context, closestCam, true);
-            this.camCache.add(closestCam.speedLimit);
+            this.camCache.put(closestCam.speedLimit, closestCam);
             this.savingsManager.addSpeedCam(closestCam);
         }
 
         this.removeOutOfRange(currentLocation);
         this.lastLocation = currentLocation;
+    }
+
+    /**
+     * Makes a signaled speedLimit eligible again once its cam is closed and the driver is farther
+     * from it than both REPEAT_DISTANCE and twice the limit. Example: a limit of 412 releases
+     * beyond 1000 m, a limit of 700 beyond 1400 m. Called only from the synchronized check.
+     */
+    private final void releaseCamCache(Location currentLocation, int limitMeters) {
+        int releaseDistance = Math.max(REPEAT_DISTANCE, limitMeters * 2);
+        Iterator<SpeedCam> iterator = this.camCache.values().iterator();
+
+        while (iterator.hasNext()) {
+            SpeedCam signaledCam = iterator.next();
+            // A cam with an open start report keeps its speedLimit held at any distance, so the
+            // same spot cannot start a second report.
+            if (this.notifiedCams.contains(signaledCam)) {
+                continue;
+            }
+            if (currentLocation.distanceTo(signaledCam.getLocation()) > releaseDistance) {
+                iterator.remove();
+            }
+        }
     }
 
     private final synchronized void removeOutOfRange(Location currentLocation) {
